When the level list screen is recreated, for example on rotation, the chosen level is lost. The list jumps back to all levels, the level button reads "全部" again, and picking the same level reloads it. The screen should keep showing the level the user picked, with a matching label, for both the picture book and the video list.

Today `onCreate` always runs a replace transaction with `BooksFragment.newInstance(-1)` or `VideoListFragment.newInstance(-1)`. `mSelectLevel` only lives in a field. After a configuration change the activity is rebuilt, the fragment manager restores the fragment that was showing, and `onCreate` then throws it away in favour of the unfiltered list. `mSelectLevel` starts as null again, so `change(num)` labels the button "全部". Take a user who picked a level with id 3. After rotation they see every item under "全部", and tapping that same level reloads the list, because the listener's comparison sees a null `mSelectLevel`.

The fix has two parts. The replace transactions run only when `savedInstanceState` is null, so a restored fragment stays in place. It probably keeps its level id in its arguments through `newInstance`. The picked level id also goes into the saved state. I store just the id rather than the whole `LevelCombination`, because I don't know whether that class can be put in a `Bundle`. The levels are fetched again on every `onCreate` anyway, so the matching combination can be found in the fresh list once `getLevelSucceed` runs. At that point I set `mSelectLevel` to the match and call `updateCbLevel` with its name and `getQuantity()`, the same call a real pick makes. The button is then visible and labelled correctly.

The pending id is an `Integer`, not an int with -1 as "nothing", because "all" itself has id -1. A user who explicitly picked "all" should get that selection back too. That way picking "all" again stays a no-op instead of reloading. For the comparison I use `intValue()`, so it is a numeric comparison even if `getId()` returns a boxed value. I clear the pending id after the first non-empty level list arrives. Later retries then don't override a selection. There are three cases where no match is restored: the level list fails to load, it comes back null or empty, or the saved id no longer exists in it. In all three the restored fragment still shows the right items and the label falls back to whatever `change` sets, as it does now. If the activity is recreated again before levels arrive, `onSaveInstanceState` writes the still-pending id so it is not lost. The comment saying the button only appears through `change` or a pick becomes incomplete, and so does the header line saying `onCreate` shows level -1. I correct both.

Nothing changes on a fresh start. `quickStart` and `quickVideoStart` still open the unfiltered list for their type. The tests that build the activity through `setup()` with a plain intent get a null `savedInstanceState`, so they see the same fragment as before.

A test should pick a level in the popup and recreate the activity. It should then check that the fragment in `R.id.fragment_content` is the one for that level, not -1. After levels load, `cb_level` should show that level's name and quantity. Picking the same level again should leave the fragment instance untouched. A second case should check that a recreation with a saved "all" selection restores `mSelectLevel` with id -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a book list or a video list fragment, chosen by the "from" extra, and lets the user filter
  * it by level. onCreate builds a LevelPresenter with the matching fetch task, shows the list for
- * level -1, hides the level button and requests levels. Fetched levels build a LevelPick popup.
+ * level -1 unless it is being recreated, hides the level button and requests levels. Fetched
+ * levels build a LevelPick popup and bring back a level picked before recreation.
  * Picking a different level replaces the fragment and relabels the button, while fragments report
  * counts through change. Back presses go first to any fragment implementing
  * OnNavigationBackListener.
@@ -63,11 +64,17 @@
     private LevelPick mLevelPick;
     private LevelContract.Presenter mPresenter;
     private LevelCombination mSelectLevel;
+    private static final String KEY_LEVEL_ID = "level_id";
+    // Id of the level picked before recreation, waiting for the level list to arrive.
+    private Integer mRestoredLevelId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_books);
         comeFrom=getIntent().getIntExtra("from",COME_FROM_BOOK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_ID)) {
+            mRestoredLevelId = savedInstanceState.getInt(KEY_LEVEL_ID);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> {
@@ -100,14 +107,19 @@
             // The presenter's constructor calls setPresenter on this activity, which is how
             // mPresenter is set before getLevel runs below.
             new LevelPresenter(this,new GetLevelTaskImp());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, BooksFragment.newInstance(-1)).commit();
+            // On recreation the fragment manager brings back the list that was showing.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, BooksFragment.newInstance(-1)).commit();
+            }
         }else {
             tvTitle.setText("视频");
             new LevelPresenter(this,new GetLevelTaskImp2());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, VideoListFragment.newInstance(-1)).commit();
-        }
-        // The button stays hidden until change or a pick calls updateCbLevel, which shows it
-        // again.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, VideoListFragment.newInstance(-1)).commit();
+            }
+        }
+        // The button stays hidden until change, a pick or a restored level calls updateCbLevel,
+        // which shows it again.
         btnLevelPick.setVisibility(View.GONE);
         requestAppPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
         mPresenter.getLevel();
@@ -143,12 +155,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting for the level list is kept as well.
+        if (mSelectLevel != null) {
+            outState.putInt(KEY_LEVEL_ID, mSelectLevel.getLevel().getId());
+        } else if (mRestoredLevelId != null) {
+            outState.putInt(KEY_LEVEL_ID, mRestoredLevelId);
+        }
+    }
+
+    @Override
     public void getLevelSucceed(List<LevelCombination> levelList) {
         hideProgressDialog();
         // A null or empty result leaves no popup, so the level button then does nothing.
         if (levelList == null || levelList.isEmpty()) {
             mLevelPick = null;
         } else {
+            if (mSelectLevel == null && mRestoredLevelId != null) {
+                for (LevelCombination level : levelList) {
+                    if (level.getLevel().getId() == mRestoredLevelId.intValue()) {
+                        mSelectLevel = level;
+                        updateCbLevel(level.getLevel().getName(), level.getQuantity());
+                        break;
+                    }
+                }
+            }
+            mRestoredLevelId = null;
             mLevelPick = new LevelPick(this, levelList);
             mLevelPick.setOnLevelPickListener(levelCombination -> {
                 // Levels are compared by id, so picking the current level again does nothing. The
